Setting up the boundary flux and projection terms does model lookups and property queries whose results are thrown away. This happens when the model has no velocity variable, when no RANS model is active, and when a two-equation model lacks its turbulent kinetic energy variable. The setup runs for every boundary feature that uses it, so it should do only the work each case needs. The equations produced must stay the same.

defineEquations begins by finding out whether the analysis is the projection method and by fetching the flux variable F. Only then does it look up the velocity and return if there is none. In that case both earlier results are dropped. The method addProjectionCorrection has the same habit. It asks the turbulence property for isTwoEquationModel whatever getRansModel returned, although isTurbulent is read only when the model is not none. It also fetches the corrected velocity, the corrected pressure and the density before it learns that the turbulent kinetic energy is missing and gives up.

Each wasted call is probably small, but this is equation setup and it repeats per feature. The inlet, outlet, open boundary and boundary stress features all attach this object, and some create it more than once, so the waste multiplies with the number of boundaries. The cure is to order the work so that every test which can end the method comes before the lookups that only matter if it continues. I could instead remember the answers between calls, but they depend on the model and context passed in, and stale values would be a worse problem than the one I am solving. Reordering needs no state at all.

In defineEquations the velocity check therefore goes first, followed by the analysis test and F as they stand. In addProjectionCorrection the bundle is filled directly inside the turbulence property branch: the model is compared with none, then the two-equation question is asked, then the kinetic energy is checked, and only after that is the density fetched. The locals mod and isTurbulent then have no purpose. The corrected velocity and pressure are looked up once the early return is behind us, still ahead of the expressions that use them.

Take a model without a velocity variable. Today it costs the analysis test and the lookup of F before returning; afterwards it costs the velocity lookup alone. With a turbulence property whose model is none, isTwoEquationModel is called today and its answer ignored; afterwards it is not called, and densityTerm and dissipationTerm stay unset as before. With a two-equation model and no kinetic energy variable, three lookups precede the return today and none of those three do afterwards. When the method runs to its end with an active RANS model, the same calls are made in a slightly different order, so that case gains nothing.

The reordering assumes that these getters only read. I expect so from their names, but it should be checked that getVariable does not register anything or fail for an undeclared variable, since a model without velocity would no longer reach it. A test should pin down that the velocity-free case makes no getVariable call, that model none never asks isTwoEquationModel, that missing kinetic energy still ends the correction early, and that a complete two-equation setup still fills both densityTerm and dissipationTerm.

@@ -60,15 +60,15 @@
 	 */
 	public void defineEquations(Appl2Model m, AppContext ctx,
 			PhysicsFeature f) {
+		VariableRef vel = m.getDependentVariable(PhysicalQuantityID.VELOCITY);
+		if (vel == null)
+			return;
+
 		boolean add = false;
 		if(ctx.getEquationFormOperation()!=null && ctx.getEquationFormOperation().getAnalysisID().
 				equals(TransportAnalysisOperationProvider.TransportAnalysisID.ProjectionMethod))
 			add = true;
 		Expression F = m.getVariable(variables);
-
-		VariableRef vel = m.getDependentVariable(PhysicalQuantityID.VELOCITY);
-		if (vel == null)
-			return;
 		Expression vars = vel.test();
 		Expression uMesh = m.getVariable(ApiVar.normal);
 		Expression flux = F.times(vars.dot(uMesh)).negate();
@@ -89,24 +89,21 @@
 	 * @param uMesh The boundary normal.
 	 */
 	private void addProjectionCorrection(Appl2Model m, AppContext ctx, PhysicsFeature f, Expression F, Expression uMesh) {
-		boolean isTurbulent = false;
-		TurbModelEnum.RANSModel mod = TurbModelEnum.RANSModel.none;
+		TransportExpressions.ExpressionBundle eb = new TransportExpressions.ExpressionBundle();
 		if(ctx.hasProp(Res.TurbulenceProperty.name())){
 			TurbulenceProperty tprop = (TurbulenceProperty)ctx.getProp(Res.TurbulenceProperty.name());
-			mod = tprop.getRansModel(ctx);
-			isTurbulent = tprop.isTwoEquationModel(ctx);
+			if(tprop.getRansModel(ctx)!=TurbModelEnum.RANSModel.none) {
+				// Check the early exit before looking up anything else
+				if(tprop.isTwoEquationModel(ctx)){
+					eb.dissipationTerm = m.getDependentVariable(PhysicalQuantityID.TURBULENTKINETICENERGY);
+					if(eb.dissipationTerm==null)
+						return;
+				}
+				eb.densityTerm = m.getVariable(Var.rho);
+			}
 		}
 		VariableRef vel = m.getDependentVariable(PhysicalQuantityID.CORRECTEDVELOCITY);
 		VariableRef presStar = m.getDependentVariable(PhysicalQuantityID.CORRECTEDPRESSURE);
-		TransportExpressions.ExpressionBundle eb = new TransportExpressions.ExpressionBundle();
-		if(mod!=TurbModelEnum.RANSModel.none) {
-			eb.densityTerm = m.getVariable(Var.rho);
-			if(isTurbulent){
-				eb.dissipationTerm = m.getDependentVariable(PhysicalQuantityID.TURBULENTKINETICENERGY);
-				if(eb.dissipationTerm==null)
-					return;
-			}
-		}
 		eb.pressureTerm = m.getDependentVariable(PhysicalQuantityID.PRESSURE);
 		Expression fluxStar = F.plus(TransportExpressions.getCompressibleTerm(m, ctx, f, eb).dot(uMesh).dot(uMesh.transpose()));
 		Expression G = eb.pressureTerm.subtract(presStar).times(uMesh).dot(vel.test()).negate();
